On the change-password screen the Complete button is always active. It can be pressed with one or more of the three fields still blank, and feedback only comes afterwards. Nothing stops it from being pressed again while the request is still running. A second request that follows a successful change would send an old password that is no longer valid. The button should look and act disabled until all three fields contain text. It should also stay disabled while a change request is in flight, and become usable again once that request finishes.

Today the Complete button, `modification_complete`, is bound with `click = true` and nothing ever changes its enabled state. Every tap goes through `widgetClick`, which calls `modificationJudge`. That runs `AccountUtil.testPassword` on each of the three fields, then compares the confirmation with the new password. Only when all of that passes and the network is up does `uploadingNet` start the request. The button gives the user no hint beforehand that the form is incomplete. The only feedback comes from whatever `testPassword` reports, which is probably a tip, after the tap.

The second gap is in the upload. `uploadingNet` shows a progress dialog and posts the two MD5 hashes. `onFinish` dismisses the dialog. Nothing in this class records that a request is running. The dialog probably covers the screen, but a quick second tap landing before it appears would pass `modificationJudge` again and post a second request with the same old-password hash. If the first request has already changed the password, the second one carries a stale old password. The server would answer with result 1, and the user would see "旧密码不正确,请重新输入" right after "修改成功，请重新登录", which is confusing at best.

Take two inputs. First, all three fields are empty. Today the tap reaches `modificationJudge`, `testPassword("", aty)` probably fails, the method returns -1, `state` becomes -1 and no request is sent. With the change, the button is disabled and dimmed from the start, and the tap never reaches `widgetClick`. Second, the fields hold "abc123", "abc1234" and "abc1234". Before and after, the button is active and the tap starts an upload. With the change, the button turns disabled the moment `uploadingNet` shows its dialog, and stays so until `onFinish` runs.

I want one place that decides whether the button may be used. A private `updateCompleteButton` computes `!uploading && hasAllInput()`, calls `setEnabled` with that result, and sets the alpha to 1.0 or 0.5. The dimming matters because the layout's button background may not have a disabled state in its selector. I cannot count on `setEnabled(false)` alone looking different, so the alpha gives a visible cue either way. `hasAllInput` checks only that each field's text has a length greater than zero.

I deliberately do not make the button depend on the confirmation matching the new password, or on the password rules. If the button went grey on a mismatch, the user would lose the one explicit message `modificationJudge` gives: the `reset_password1_mistake` tip. They would be left guessing why Complete is dead. The same goes for the length or character rules inside `AccountUtil.testPassword`. Those checks stay where they are and keep their tips. The button only reflects the two things that are plainly visible: whether all fields are filled, and whether a request is already running.

To keep the button current while typing, I add a `TextWatcher` field whose `afterTextChanged` calls `updateCompleteButton`. In `initWidget` I register it on `raw_password`, `reset_password` and `reset_password1`, then call `updateCompleteButton` once, so the button starts out disabled on an empty form. `EditTextWithDel` is probably an `EditText` subclass that registers its own watcher for the delete icon. `addTextChangedListener` supports several watchers, so mine sits next to that one rather than replacing it. The registration happens in `initWidget` after `super.initWidget()`, when the annotated views are already bound. That way the watcher never fires against a null `modification_complete`.

For the in-flight part I add a private `uploading` flag. `uploadingNet` sets it to true right after `showDialogById` and refreshes the button. `onFinish` clears it, next to `dismissDialog`, and refreshes again. I put the reset in `onFinish` rather than in `onSuccess` and `onFailure` separately, because `onFinish` is already where this class tears down the dialog. It is probably called on both paths by `HttpCallBack`, so the button and the dialog come back together.

I also add a short guard at the top of the `modification_complete` case that breaks out when `uploading` is true. A disabled button normally delivers no clicks. But a click that was queued before `setEnabled(false)` took effect could still arrive, and the guard costs nothing. The guard sits before `modificationJudge`, so the static `state` is left alone for that ignored tap instead of being recomputed.

The other approach the code suggests is to use the unused `state_raw_password_null`, `state_reset_password_null` and `state_reset_password1_null` constants and return them from `modificationJudge`. That would change the values stored in the public static `state`, whose comment promises 0 or -1. It also would not help with double submission at all. Changing nothing about `modificationJudge` keeps its contract and its comments true.

On the success path, `back()` opens `LoginActivity` and posts the destroy event. `onFinish` then runs `updateCompleteButton` on an activity that is probably on its way out. Calling `setEnabled` and `setAlpha` on a view of a finishing activity is harmless, so no extra check is needed. If the activity stays open after a failure or a result of 1, the fields still hold their text. The button comes back enabled and the user can correct the old password and retry.

Clearing a field with the delete icon of `EditTextWithDel` probably sets the text to empty, which triggers `afterTextChanged`. The button therefore dims again as soon as any field is emptied. Whitespace counts as content for `hasAllInput`. A field holding a single space enables the button, and `testPassword` still gets the final word on it, as it does today.

Nothing a caller depends on changes. Another activity still opens this screen with a plain `Intent`, and there are no new extras or public members. `state`, `url`, `uid` and the public view fields keep their names and meanings. The request parameters, the hashing, the token in the URL and the preferences written in `back()` are untouched. So the server protocol and the stored login data stay as they are.

A test should pin down a few states. With all fields empty after `initWidget`, `modification_complete.isEnabled()` is false and its alpha is 0.5. Filling two of three fields keeps it disabled, and filling the third enables it with alpha 1.0. Emptying any field disables it again. After a tap that reaches `uploadingNet`, the button is disabled until the callback's `onFinish` runs, both for a success response and for a failure. A mismatched confirmation with all fields filled must still leave the button enabled and still show the mismatch tip on tap.

@@ -10,6 +10,8 @@
 package cherish.fitcome.net.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -73,6 +75,30 @@
 
     public String uid;//账户名
 
+    /**
+     * True while a change-password request is in flight; keeps the complete button disabled
+     * until the request finishes.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Re-evaluates the complete button whenever one of the three password fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteButton();
+        }
+    };
+
     @Override
     public void setRootView() {
         setContentView(R.layout.private_change_password_activity);
@@ -99,6 +125,11 @@
         raw_password.setLongClickable(false);
         reset_password.setLongClickable(false);
         reset_password1.setLongClickable(false);
+        // The complete button only becomes available once all three fields hold text.
+        raw_password.addTextChangedListener(inputWatcher);
+        reset_password.addTextChangedListener(inputWatcher);
+        reset_password1.addTextChangedListener(inputWatcher);
+        updateCompleteButton();
     }
 
     public void initNet() {
@@ -124,6 +155,11 @@
                 break;
             case R.id.modification_complete:
                 //完成添加
+                if (uploading) {
+                    // A request is already running; ignore a click that slipped through before
+                    // the button was disabled.
+                    break;
+                }
                 /**
                  * 判断能否，修改
                  */
@@ -148,6 +184,9 @@
      */
     public void uploadingNet() {
         showDialogById(R.string.uploading);
+        // Block further submissions until this request has finished.
+        uploading = true;
+        updateCompleteButton();
         String token = PreferenceHelper.readString("user", "token");//调出登入用户信息
         url = AppConfig.CHANGE_PASSWORD_URI;
         LogUtils.e(this, "密码数据上传URL:" + url);
@@ -186,6 +225,9 @@
             public void onFinish() {
                 super.onFinish();
                 dismissDialog();
+                // Allow another attempt, e.g. after a wrong old password or a timeout.
+                uploading = false;
+                updateCompleteButton();
             }
         }, TAG);
     }
@@ -235,6 +277,25 @@
     }
 
     /**
+     * Whether all three password fields hold text. The detailed rules stay in modificationJudge.
+     */
+    private boolean hasAllInput() {
+        return raw_password.getText().length() > 0
+                && reset_password.getText().length() > 0
+                && reset_password1.getText().length() > 0;
+    }
+
+    /**
+     * Enables the complete button only when every field is filled and no request is running.
+     * The dimmed look tells the user that something is still missing or still in progress.
+     */
+    private void updateCompleteButton() {
+        boolean enabled = !uploading && hasAllInput();
+        modification_complete.setEnabled(enabled);
+        modification_complete.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
      * 密码有无修改
      */
     public int modificationJudge() {
